The guide screen carries more state and nesting than its job needs. The carousel fragment sits in a mutable nullable property although only the setup code uses it, which forces a null check followed by a not-null assertion. The click handler buries the choice between home and login four levels deep, mixed with button dispatch and the login check. Please simplify this so that setup keeps its values local and the home-or-login decision reads on its own. What the user gets must stay exactly the same, including which path finishes the screen.

The screen does two things worth reading: it wires up a carousel of guide pages, and it decides where the immediate experience button leads. Both are correct today, but both are written in a way that hides how small they are. I want to reduce the state and the nesting without touching any outcome.

The clearest symptom is mCycleViewPager. It is a private var, initially null, assigned once during setup, handed to ViewCycleInitialize, and then tested before releaseHeight is called. Because it is a mutable property, the compiler cannot trust the null test, so the call inside the check needs a not-null assertion. The assertion never fires in practice, but a reader has to prove that. The property also suggests that the fragment matters later in the life of the activity, when in fact nothing after setup needs it.

Making it a local val removes the cause and not just the symptom. I considered keeping the property and only swapping the check for a safe call, which would get rid of the assertion, but it would leave the misleading field behind. A lateinit property would be worse: the lookup can return null, and the comment above it says that a missing fragment is tolerated. So the local keeps the nullable type, and releaseHeight goes through a safe call. I keep the cast as a plain cast to the nullable type and do not turn it into a safe cast, because a fragment of the wrong class fails loudly today and should not quietly become null.

The page loop has the same shape in miniature. Each page is searched for btn_immediate_experience, the result goes into a local, and the local is checked before the listener is set. A safe call on the lookup says the same in one line. For a page without the button, the present lines get null and skip the block; the new line gets null and skips the call. For a page that has it, this activity becomes the listener either way. The comment above the loop about pages without a button stays true.

The click handler is the larger part. Inside onClick there is a when with a single branch, inside that a user lookup, and inside that an if with a two-part condition. Three questions are stacked there: which view was clicked, whether somebody is logged in over HTTP, and where to go next. I separate them. onClick keeps the call to super and a plain id comparison, openHomeOrLogin holds the navigation, and hasHttpLoginUser answers the login question. A when would pay off with several ids, but with one it only adds a level.

I could instead attach a lambda to each button and drop the onClick override altogether. I decide against that because the override calls super.onClick first, and the base class probably does something with clicks that I would have to check before bypassing it. Keeping the activity as the listener preserves that order with no investigation.

The login test deserves care, since its result chooses the screen. With no current user, the lookup gives null; the present condition stops at the null test and goes to ActivityLogin, then finishes. The new expression is null compared with true, which is false, so it also opens login and finishes. With a user whose isHttpLogin returns false, both forms are false and lead to login. With a user for whom it returns true, both forms are true and startHomeActivity is called. The lookup still happens once per click, and only for this button.

The two paths are deliberately not symmetrical, and that is the easiest thing to break while flattening. Only the login path calls finish here; the home path does not. I return early after startHomeActivity so that the finish below cannot be reached from it, and I write the difference into the comment on the new function so that nobody later hoists finish out as apparent duplication. Whether the router itself closes anything is its own business, and I leave it alone.

Nothing outside the class should notice. AdActivity starts this screen by its class, and StartTest expects that class name as the next activity after the ad, so neither depends on anything I touch: the removed property is private and so are both new functions. A useful test would click the button in three states, with no user, with a user not logged in over HTTP, and with one who is, and pin both the destination and whether this activity is finishing. The second half matters most, because a check on the destination alone would miss a misplaced finish.

@@ -27,7 +27,6 @@
     private val viewRes =
         intArrayOf(R.layout.activity_layout_guide_1, R.layout.activity_layout_guide_2,
             R.layout.activity_layout_guide_3)
-    private var mCycleViewPager: ViewCycleViewPager? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_guide
@@ -44,24 +43,15 @@
         fullScreenMode()
         // The cast is nullable, so a missing fragment gives null. releaseHeight below is skipped
         // in that case.
-        mCycleViewPager = this.supportFragmentManager
+        val cycleViewPager = this.supportFragmentManager
             .findFragmentById(R.id.fgt_carousel) as ViewCycleViewPager?
-        val loopCycle= ViewCycleInitialize(
-            this,
-            viewRes,
-            mCycleViewPager,
-            true)
+        val loopCycle = ViewCycleInitialize(this, viewRes, cycleViewPager, true)
         loopCycle.initialize(false)
         // Pages whose layout has no such button return null here and get no listener.
         for (v in loopCycle.allViewsToShow) {
-            val button = v.findViewById<View>(R.id.btn_immediate_experience)
-            if (button != null) {
-                button.setOnClickListener(this)
-            }
+            v.findViewById<View>(R.id.btn_immediate_experience)?.setOnClickListener(this)
         }
-        if (mCycleViewPager != null) {
-            mCycleViewPager!!.releaseHeight()
-        }
+        cycleViewPager?.releaseHeight()
         val viewPager = findViewById<ViewPager>(R.id.vp_carousel)
         // With the limit equal to the page count, here 3, every guide page is kept alive instead
         // of being recreated while swiping.
@@ -70,17 +60,29 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.btn_immediate_experience -> {
-                // 立即体验点击事件
-                val tsmartUser = TSmartApi.TSmartUser()
-                if (tsmartUser != null && tsmartUser.isHttpLogin()) {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                }else{
-                    startActivity(Intent(this,ActivityLogin::class.java))
-                    finish()
-                }
-            }
+        if (v.id == R.id.btn_immediate_experience) {
+            // 立即体验点击事件
+            openHomeOrLogin()
         }
     }
+
+    /**
+     * Opens home for a user logged in over HTTP, and login for anyone else. Only the login path
+     * finishes this screen here.
+     */
+    private fun openHomeOrLogin() {
+        if (hasHttpLoginUser()) {
+            RouterRuler.getInstance().startHomeActivity(this)
+            return
+        }
+        startActivity(Intent(this,ActivityLogin::class.java))
+        finish()
+    }
+
+    /**
+     * Having no current user counts as not being logged in.
+     */
+    private fun hasHttpLoginUser(): Boolean {
+        return TSmartApi.TSmartUser()?.isHttpLogin() == true
+    }
 }
